The occupancy and stay-dates module always builds the standard view-model mapper, so whoever creates the module cannot run the screen with another `OccupancyViewModelMapper`, such as a stub in a screen test or a variant layout. Make it possible to choose the mapper when the module is created. Code that passes only the activity, from Kotlin or Java, must keep working and get the standard mapper.

`provideOccupancyViewModelMapper` already returns the interface type `OccupancyViewModelMapper`, so its consumers do not depend on the implementation. The body, however, calls the `OccupancyViewModelMapperImpl` constructor directly, and the module's own constructor accepts nothing but the activity. The class is also final, as Kotlin classes are by default, so a subclass cannot replace the method either. The abstraction exists, but the one place that picks the implementation offers no way to influence the choice.

I want the choice to be made where the module is constructed, because that is the moment when a test or an alternative screen setup is in control. A ready-made mapper instance would be the simplest parameter, but the standard mapper needs an `IExperimentsInteractor`, which only arrives as an argument of the provide method. A function from `IExperimentsInteractor` to `OccupancyViewModelMapper` fits that timing, and its default can build `OccupancyViewModelMapperImpl` exactly as the method does now. Opening the class and the method for overriding would also work, but it would expose more than this one decision and would require a subclass to supply a stub. I leave `ChildrenAgesViewController` alone, since it is provided as a concrete type and there is no interface to substitute behind it.

Compatibility matters in two places. A Kotlin default argument is invisible to Java callers, so the constructor needs `@JvmOverloads` to keep a constructor that takes only the activity. The generated Java factory for the mapper takes the module and a provider of `IExperimentsInteractor`, and it probably calls the provide method with that interactor. For that reason, the method's name, parameter and return type stay as they are and only its body changes. The activity remains the first constructor parameter, and the new one comes last, so Kotlin callers can pass it as a trailing lambda.

With `OccupancyAndStayDatesActivityModule(activity)`, calling `provideOccupancyViewModelMapper(experiments)` returns a new `OccupancyViewModelMapperImpl` built with `experiments`, both under the present lines and under the new ones. With `OccupancyAndStayDatesActivityModule(activity) { stubMapper }`, the present constructor does not compile, whereas the new one makes the same method return `stubMapper`. The function runs on every provide call, so the default still creates a fresh mapper each time, while a supplied function may return a shared instance if its author wants that.

The class comment says that the activity is the only dependency the module holds, which stops being true, so it has to mention the function as well. It should also make clear that the function stays referenced for the module's lifetime, because a lambda that captures something large keeps it alive for just as long. The mapper method's comment needs to say that `OccupancyViewModelMapperImpl` is now only the default. A test should pin down two things: the activity-only constructor yields an `OccupancyViewModelMapperImpl`, and a supplied function receives the same interactor that was passed to the provide method, with its result returned unchanged.

@@ -17,10 +17,17 @@
 import com.zaltavia.mobile.core.common.features.IFeatureValueProvider
 
 /**
- * The activity is the only dependency held by the module rather than passed as a method parameter,
- * and it stays referenced for the module's lifetime.
+ * The activity and the mapper factory are held by the module rather than passed as method
+ * parameters, and both stay referenced for the module's lifetime.
+ *
+ * @param activity the screen that is handed to the presenter
+ * @param occupancyViewModelMapperFactory creates the mapper from the experiments interactor. It is
+ * called each time a mapper is requested and builds an OccupancyViewModelMapperImpl by default.
  */
-class OccupancyAndStayDatesActivityModule(private val activity: OccupancyAndStayDatesActivity) {
+class OccupancyAndStayDatesActivityModule @JvmOverloads constructor(
+        private val activity: OccupancyAndStayDatesActivity,
+        private val occupancyViewModelMapperFactory: (IExperimentsInteractor) -> OccupancyViewModelMapper =
+                { experimentsInteractor -> OccupancyViewModelMapperImpl(experimentsInteractor) }) {
 
     /**
      * Every call creates a new controller instance.
@@ -28,11 +35,12 @@
     fun childrenAgesViewController(featureValueProvider: IFeatureValueProvider): ChildrenAgesViewController = ChildrenAgesViewController(featureValueProvider)
 
     /**
-     * Exposes the interface type, so the concrete OccupancyViewModelMapperImpl is chosen only
-     * here.
+     * Exposes the interface type, so consumers do not depend on the implementation. The factory
+     * given at construction decides which one is built, and OccupancyViewModelMapperImpl is only
+     * the default.
      */
     fun provideOccupancyViewModelMapper(experimentsInteractor: IExperimentsInteractor): OccupancyViewModelMapper =
-            OccupancyViewModelMapperImpl(experimentsInteractor)
+            occupancyViewModelMapperFactory(experimentsInteractor)
 
     /**
      * Arguments are passed by position in a different order from these parameters. The feature
